Each effect kind in LayerPainter spells out its own drawing setup, and the copies have drifted apart. The zigzag and the climbing line set a stroke width, but the two ellipse outlines, kinds 3 and 8, never do, so their thickness depends on whatever was stroked on the canvas before them. Those two should always stroke 1.0 wide, like the climbing line. The repeated glow, stroke and argument handling should also be stated once, so that a kind shows only its own geometry and fading. Everything else must draw exactly as it does today.

The method invoke is one switch over kind, and every branch starts from scratch. Each one casts objA to SpectrumHit and unboxes objB into a numbered local, and most then copy canvas into a local of their own before drawing. The numbers that make one effect different from another are four or more per branch, and they sit among lines that are the same everywhere. That makes the branches slow to compare, and it hides the places where they differ by accident.

The accident that matters is the stroke width. Kind 1 sets the stroke style, calls setStrokeWidth(1.2) and resets the path. Kind 4 does the same with 1.0. Kinds 3 and 8 set the style and reset the path but never mention a width. All of these draw on the CanvasRenderer they were handed, and the width is set on that object by a setter, so it most likely stays there until someone sets it again. An ellipse therefore takes the width of whichever stroke came before it.

Take kind 3 at progress 0.5. Today it asks the palette for greenIndex(0.25), centers the ellipse at hit.x and baseY minus 7, and uses 8 and 2.25 for its two extents. If a kind 1 zigzag was the last thing to set the width on that canvas, the outline is stroked at 1.2. If it was a kind 4 line, it is stroked at 1.0. The same hit at the same progress can look different for a reason that has nothing to do with the hit. Afterwards the color, center and extents are the same numbers, and the width is 1.0 in both situations.

I could cure that with a setStrokeWidth call in each of the two branches. It would work, but it leaves four hand-written copies of the same preamble, and the next outline kind could forget the width in the same way. I prefer one private method that takes the color and the width together and leaves the canvas with an empty path. An outline then cannot be started without a width being chosen, because the width is a parameter.

The value itself is a choice, since the present code gives none for the ellipses. I take 1.0 because kind 4 already uses it for a plain thin line, and because it is the usual default for a canvas of this type, so it is probably what the ellipses get on a fresh canvas. The 1.2 of the zigzag looks like a deliberate accent for that effect, and spreading it to the ellipses would be harder to justify.

Kinds 3 and 8 also share everything after the preamble: one arcEllipse call from 0.0 to 6.283 and one strokePath. A second small method can hold that, built on the first. What stays in the branch is the color, the center and the two extents. Kind 8 at progress 0.5 then still asks for redIndex(0.2) and still draws extents of 15 and 4.5 around baseY, only with a known width.

The glow kinds, 0, 2, 5, 7 and 9, are the larger group of copies. Each builds a CoroutineScopeHolder over the palette with the same arguments except the last integer, then calls KeyboardUiUtils.drawGlowCircle. That last integer is 23, 25, 28, 19 and 21 in turn. I don't want to assume that it is irrelevant, because the constructor may use it for identity or something else. So the shared glow method takes it as a parameter and every kind keeps passing the number it passes now. Folding them into one value would look tidier and would be a guess.

For the glows nothing visible may change, and the arithmetic lets me keep that strictly. Kind 2 at progress 0.5 gives a radius of 14 and an alpha of 0.225 at baseY minus 2, before and after. Kind 9 at 0.5 gives an ease of 0.875 and a radius of 20.75 either way. I keep the order of the operations inside each expression, so there is no rounding drift to argue about. Where a factor moves from one side of a multiplication to the other, as in the alpha of kind 0, the double result is the same.

Unpacking the arguments can move in front of the switch. Every branch, including the default one, already performs the same cast and the same unboxing as its first two steps, so a wrong argument type fails just as it does today. I also compute one minus progress once there, since almost every branch fades by it. Some branches write that as 1.0 - p and some as 1 - p, and both are the same double subtraction. Kind 3 reaches it through a local fixed at 1.0, which has no other use and can go.

The zigzag needs more care than the rest because it draws from Registry.random, which other code shares. The loop has to take the same number of values in the same order: one for the step, then one for the vertical jitter, six times over. I leave the loop body's logic alone and only change which names it reads the hit and the canvas through. Making the zigzag steady from frame to frame would be a separate decision with a visible result, so I keep it out of this work.

Kinds 4 and 6 and the default sparkles have no full twin. Kind 4 uses the common stroke preamble with its own 1.0 and keeps its clamped climb. Kind 6 sets a gradient fill and a rectangle, so it has no stroke state at all and only takes the shared hit and fade values. The sparkles keep their loop, including the rotation by count. I bring these along because leaving numbered locals in three branches beside shared ones would be worse than either style alone.

One side effect is worth knowing. After kind 3 or 8 runs, the canvas is left at width 1.0, where today it keeps its earlier width. Within this class that is harmless, since every stroke kind will now set its own. Code elsewhere that strokes on the same canvas without setting a width could notice, though such code already inherits a width from kinds 1 and 4. Saving and restoring the width would need a getter that I have no evidence of here, so I don't attempt it.

A test should pin the width first. With a recording canvas, set an unusual width such as 5.0, invoke kind 3 and then kind 8, and check that each strokes at 1.0. Running a kind 1 hit just before each of them is the realistic version of the same check. Kinds 1 and 4 should still stroke at 1.2 and 1.0.

The rest of the testing is about sameness. For each glow kind, progress 0, 0.5 and 1 should give the present center, radius and alpha, and the holder should still receive the integer belonging to that kind. For the zigzag, a seeded random source should give the same six points and be left in the same state afterwards. The signature of invoke and its Unit.INSTANCE result stay as they are, so callers need no change.

@@ -59,188 +59,136 @@
         this.baseY = baseY;
     }
 
+    /**
+     * Draws one glow circle in palette colors. Each glow kind passes its own holderId.
+     */
+    private void drawGlow(double x, double y, double radius, double alpha, int holderId) {
+        CoroutineScopeHolder colorAt = new CoroutineScopeHolder(1, palette, ColorCurves.class, "a1", "a1(D)I", 0, 0, holderId);
+        KeyboardUiUtils.drawGlowCircle(canvas, x, y, radius, colorAt, alpha);
+    }
+
+    /**
+     * Sets the stroke color and width and starts an empty path, so that no outline is drawn with
+     * a width left on the canvas by an earlier stroke.
+     */
+    private void beginStroke(int color, double width) {
+        canvas.strokeStyle = new SolidColor(color);
+        canvas.setStrokeWidth(width);
+        canvas.resetPath();
+    }
+
+    /**
+     * Strokes one full ellipse around (cx, cy) with a line 1 unit wide.
+     */
+    private void strokeEllipse(int color, double cx, double cy, double rw, double rh) {
+        beginStroke(color, 1.0);
+        CanvasRenderer.arcEllipse(canvas, cx, cy, rw, rh, 0.0, 6.283);
+        canvas.strokePath();
+    }
+
     @Override
     public final Object invoke(Object objA, Object objB) {
+        SpectrumHit hit = (SpectrumHit) objA;
+        double progress = (Double) objB;
+        double remaining = 1.0 - progress;
         switch (kind) {
             case 0: {
-                SpectrumHit hit0 = (SpectrumHit) objA;
-                double pr0 = (Double) objB;
                 // The glow radius grows from 6 to 22 while its alpha drops from 0.3 to 0.
-                double loopR = (6 + 16 * pr0);
-                CoroutineScopeHolder chartCurve = new CoroutineScopeHolder(1, palette, ColorCurves.class, "a1", "a1(D)I", 0, 0, 23);
-                CanvasRenderer glowCtx = canvas;
-                KeyboardUiUtils.drawGlowCircle(glowCtx, hit0.x, baseY, loopR, chartCurve, (1.0 - pr0) * 0.3);
+                drawGlow(hit.x, baseY, 6 + 16 * progress, 0.3 * remaining, 23);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SpectrumHit hit1 = (SpectrumHit) objA;
-                double pr1 = (Double) objB;
-                CanvasRenderer waveCtx = canvas;
-                int lineColor = palette.greenIndex((1.0 - pr1) * 0.9);
-                SolidColor lineFill = new SolidColor(lineColor);
-                waveCtx.strokeStyle = lineFill;
-                waveCtx.setStrokeWidth(1.2);
-                waveCtx.resetPath();
-                double waveX = hit1.x;
+                beginStroke(palette.greenIndex(remaining * 0.9), 1.2);
+                double waveX = hit.x;
                 // 0.5f widens exactly to a double, so centerY is half of baseY.
                 double centerY = (0.5f * baseY);
-                waveCtx.moveTo(waveX, centerY);
+                canvas.moveTo(waveX, centerY);
                 // Six zigzag segments alternate left and right by a random 4 to 10 units. Each is
                 // also shifted 6 units right for odd counts and 6 left for even ones. The y value
                 // jitters up to 0.3 times baseY on either side of center.
                 for (int wi = 0; wi < 6; ++wi) {
                     double dir = wi % 2 != 0 ? 1.0 : -1.0;
                     double wobbleStep = (4 + Registry.random.nextDouble() * 6);
-                    double bend = hit1.count % 2 != 0 ? 6.0 : -6.0;
+                    double bend = hit.count % 2 != 0 ? 6.0 : -6.0;
                     waveX += wobbleStep * dir + bend;
                     double waveY = centerY + (Registry.random.nextDouble() - 0.5) * baseY * 0.6;
-                    waveCtx.lineTo(waveX, waveY);
+                    canvas.lineTo(waveX, waveY);
                 }
-                waveCtx.strokePath();
+                canvas.strokePath();
                 return Unit.INSTANCE;
             }
             case 2: {
-                SpectrumHit hit2 = (SpectrumHit) objA;
-                double pr2 = (Double) objB;
-                double soundX = hit2.x;
                 // The ripple sits 2 units above baseY and grows from 8 to 20.
-                double bottom = baseY - 2.0;
-
-                double soundR = (8 + 12 * pr2);
-                double soundAlpha = 0.45 * (1 - pr2);
-
-                CoroutineScopeHolder audioRipple = new CoroutineScopeHolder(1, palette, ColorCurves.class, "a1", "a1(D)I", 0, 0, 25);
-                CanvasRenderer soundCtx = canvas;
-                KeyboardUiUtils.drawGlowCircle(soundCtx, soundX, bottom, soundR, audioRipple, soundAlpha);
+                drawGlow(hit.x, baseY - 2.0, 8 + 12 * progress, 0.45 * remaining, 25);
                 return Unit.INSTANCE;
             }
             case 3: {
-                SpectrumHit hit3 = (SpectrumHit) objA;
-                double pr3 = (Double) objB;
-                double teleX = hit3.x;
-                double surfaceY = baseY;
-                double hitStrength = 1.0;
                 // The ellipse, centered 7 units above baseY, widens from 2 to 14 and thickens from
                 // 1 to 3.5 while its color argument falls from 0.5.
-                int teleColor = palette.greenIndex((hitStrength - pr3) * 0.5);
-                SolidColor teleFill = new SolidColor(teleColor);
-                CanvasRenderer teleCtx = canvas;
-                teleCtx.strokeStyle = teleFill;
-                teleCtx.resetPath();
-                double teleCx = teleX;
-                double teleCy = (surfaceY - 7);
-                double teleRw = (2 + 12 * pr3);
-                double teleRh = (1 + pr3 * 2.5);
-                CanvasRenderer.arcEllipse(teleCtx, teleCx, teleCy, teleRw, teleRh, 0.0, 6.283);
-                teleCtx.strokePath();
+                strokeEllipse(palette.greenIndex(remaining * 0.5), hit.x, baseY - 7,
+                        2 + 12 * progress, 1 + progress * 2.5);
                 return Unit.INSTANCE;
             }
             case 4: {
-                SpectrumHit hit4 = (SpectrumHit) objA;
-                double pr4 = (Double) objB;
                 // The line reaches full length at one third of the effect: progress 0.2 gives 0.6
                 // of the 32-unit run and of the 0.44 times baseY rise. Its color keeps fading over
                 // the whole span.
-                double climbP = Math.min(1.0, 3 * pr4);
-                int climbColor = palette.greenIndex(0.8 * (1 - pr4));
-                SolidColor climbFill = new SolidColor(climbColor);
-                CanvasRenderer climbCtx = canvas;
-                climbCtx.strokeStyle = climbFill;
-                climbCtx.setStrokeWidth(1.0);
-                climbCtx.resetPath();
-                double climbX0 = (hit4.x - 16);
+                double climbP = Math.min(1.0, 3 * progress);
+                beginStroke(palette.greenIndex(0.8 * remaining), 1.0);
+                double climbX0 = (hit.x - 16);
                 double climbY0 = (baseY * 0.72);
-                climbCtx.moveTo(climbX0, climbY0);
-                climbCtx.lineTo(climbX0 + 32 * climbP, climbY0 - baseY * 0.44 * climbP);
-                climbCtx.strokePath();
+                canvas.moveTo(climbX0, climbY0);
+                canvas.lineTo(climbX0 + 32 * climbP, climbY0 - baseY * 0.44 * climbP);
+                canvas.strokePath();
                 return Unit.INSTANCE;
             }
             case 5: {
-                SpectrumHit hit5 = (SpectrumHit) objA;
-                double pr5 = (Double) objB;
-                double bubbleX = hit5.x;
                 // The bubble rises by 0.3 times baseY from mid-height and grows from 5 to 11.
-                double bubbleY = (baseY * 0.5 - baseY * pr5 * 0.3);
-                double bubbleR = (5 + 6 * pr5);
-
-                CoroutineScopeHolder bubblePainter = new CoroutineScopeHolder(1, palette, ColorCurves.class, "a1", "a1(D)I", 0, 0, 28);
-                CanvasRenderer bubbleCtx = canvas;
-                KeyboardUiUtils.drawGlowCircle(bubbleCtx, bubbleX, bubbleY, bubbleR, bubblePainter, 0.5 * (1 - pr5));
+                double bubbleY = (baseY * 0.5 - baseY * progress * 0.3);
+                drawGlow(hit.x, bubbleY, 5 + 6 * progress, 0.5 * remaining, 28);
                 return Unit.INSTANCE;
             }
             case 6: {
-                SpectrumHit hit6 = (SpectrumHit) objA;
-                double pr6 = (Double) objB;
                 // The 6-wide beam spans from 0 to baseY, and its gradient runs from greenIndex(0)
                 // at the top to greenIndex(0.5 times (1 - progress)) at baseY.
                 List beamStops = KeyboardUtils.listOf(new ColorStop[]{
                         new ColorStop(0.0, palette.greenIndex(0.0)),
-                        new ColorStop(1.0, palette.greenIndex(0.5 * (1.0 - pr6)))});
+                        new ColorStop(1.0, palette.greenIndex(0.5 * remaining))});
                 LinearGradient2 beamGrad = new LinearGradient2(0.0, 0.0, 0.0, baseY, beamStops);
-                CanvasRenderer beamCtx = canvas;
-                beamCtx.fillStyle = beamGrad;
-                beamCtx.fillRect(hit6.x - 3.0, 0.0, 6.0, baseY);
+                canvas.fillStyle = beamGrad;
+                canvas.fillRect(hit.x - 3.0, 0.0, 6.0, baseY);
                 return Unit.INSTANCE;
             }
             case 7: {
-                SpectrumHit hit7 = (SpectrumHit) objA;
-                double pr7 = (Double) objB;
-                double lensX = hit7.x;
-                double lensY = baseY;
-                double lensR = (8 + 14 * pr7);
-
-                CoroutineScopeHolder lensGrad = new CoroutineScopeHolder(1, palette, ColorCurves.class, "a1", "a1(D)I", 0, 0, 19);
-                CanvasRenderer context = canvas;
-                KeyboardUiUtils.drawGlowCircle(context, lensX, lensY, lensR, lensGrad, 0.32 * (1 - pr7));
+                drawGlow(hit.x, baseY, 8 + 14 * progress, 0.32 * remaining, 19);
                 return Unit.INSTANCE;
             }
             case 8: {
-                SpectrumHit hit8 = (SpectrumHit) objA;
-                double pr8 = (Double) objB;
-                int burstColor = palette.redIndex(0.4 * (1 - pr8));
-                SolidColor burstFill = new SolidColor(burstColor);
-                CanvasRenderer burstCtx = canvas;
-                burstCtx.strokeStyle = burstFill;
-                burstCtx.resetPath();
-                double burstCx = hit8.x;
-                double burstCy = baseY;
                 // The burst ellipse on baseY spreads from 3 to 27 wide and from 1.5 to 7.5 high.
-                double burstRw = (3 + 24 * pr8);
-                double burstRh = (1.5 + pr8 * 6);
-                CanvasRenderer.arcEllipse(burstCtx, burstCx, burstCy, burstRw, burstRh, 0.0, 6.283);
-                burstCtx.strokePath();
+                strokeEllipse(palette.redIndex(0.4 * remaining), hit.x, baseY,
+                        3 + 24 * progress, 1.5 + progress * 6);
                 return Unit.INSTANCE;
             }
             case 9: {
-                SpectrumHit hit9 = (SpectrumHit) objA;
-                double pr9 = (Double) objB;
-                double dropX = hit9.x;
                 // Cubic ease-out: at progress 0.5 the ease is 0.875 and the radius is 20.75. Alpha
                 // falls more gently, as (1 - progress)^0.7.
-                double dropEase = (1.0 - Math.pow(1.0 - pr9, 3));
-                double dropR = (5 + 18 * dropEase);
-
-                CoroutineScopeHolder dropGrad = new CoroutineScopeHolder(1, palette, ColorCurves.class, "a1", "a1(D)I", 0, 0, 21);
-                double dropAlpha = 0.28 * Math.pow(1.0 - pr9, 0.7);
-                CanvasRenderer dropCtx = canvas;
-                KeyboardUiUtils.drawGlowCircle(dropCtx, dropX, baseY, dropR, dropGrad, dropAlpha);
+                double dropEase = (1.0 - Math.pow(remaining, 3));
+                double dropAlpha = 0.28 * Math.pow(remaining, 0.7);
+                drawGlow(hit.x, baseY, 5 + 18 * dropEase, dropAlpha, 21);
                 return Unit.INSTANCE;
             }
             default: {
-                SpectrumHit hit10 = (SpectrumHit) objA;
-                double pr10 = (Double) objB;
                 for (int si = 0; si < 4; ++si) {
                     // Four sparkles sit at quarter-turn steps rotated by count and spread out to
                     // 12 units, stretched 1.5 times horizontally and 0.5 times vertically. Their
                     // length shrinks from 3.5 to 0.5 and their alpha from 0.9.
-                    double sAng = si * 1.57 + hit10.count;
-                    double sr = 12 * pr10;
-                    double sx = hit10.x + Math.cos(sAng) * sr * 1.5;
+                    double sAng = si * 1.57 + hit.count;
+                    double sr = 12 * progress;
+                    double sx = hit.x + Math.cos(sAng) * sr * 1.5;
                     double sy = baseY + Math.sin(sAng) * sr * (double) 0.5f;
-                    double slen = (0.5 + 3 * (1.0 - pr10));
-                    double salpha = 0.9 * (1.0 - pr10);
-                    CanvasRenderer sparkleCtx = canvas;
-                    KeyboardUiUtils.drawSparkle(sparkleCtx, palette, sx, sy, slen, salpha);
+                    double slen = (0.5 + 3 * remaining);
+                    double salpha = 0.9 * remaining;
+                    KeyboardUiUtils.drawSparkle(canvas, palette, sx, sy, slen, salpha);
                 }
                 return Unit.INSTANCE;
             }
